The hot-topic list can end up scrambled when a pull-to-refresh starts while a "load more" request is still in flight. Both requests share one page counter, and each response decides from the counter's current value whether to replace or append. A late page can therefore wipe out the refreshed list, or be appended behind it. The list can then show topics out of order, skip a block of topics, or repeat them on the next scroll.

After a refresh, only the refresh's result should decide what the list shows. Later paging should continue from there.

Today getTopicData builds the offset from nowPage * 20 when it sends the request. The callbacks are different: onGetRightListResult and onGetRightResultEmpty both read nowPage when the response comes back. A page-0 response is recognised by nowPage == 0 at that moment, and the list callback then does nowPage++. The refresh handler sets nowPage = 0 and calls getTopicData straight away. It does nothing about a load-more request that may already be running. So the value a callback reads need not match the offset its own request used.

Here is a concrete case. After two non-empty pages, nowPage is 2, and scrolling to the end requests offset 40. The user then pulls to refresh, so nowPage becomes 0 and offset 0 is requested.

Suppose the offset-40 response arrives first. It sees nowPage == 0 and replaces the list with topics 40–59, and nowPage becomes 1. The refresh response then sees 1 and appends topics 0–19 after them, and nowPage becomes 2. The next load-more asks for offset 40 again, so those topics appear twice.

In the reverse order, the refresh replaces the list with 0–19 and sets nowPage to 1. The stale response then appends 40–59 and sets nowPage to 2. Topics 20–39 are never shown.

The onAfter of the stale request has a smaller problem as well. It calls ptrFrameLayout.refreshComplete(), which can hide the refresh indicator while the refresh is still loading.

The fix has two parts. First, each response has to act on the page it actually asked for, not on the live counter. Second, a response that a newer request has superseded must be ignored.

I will take a local page copy of nowPage at the start of getTopicData. I will also add a sequence number from a new requestSeq field, incremented on every call. Each callback first checks that its sequence is still the current one. If it is, the callback uses page to choose between setmDatas and addmDatas, and sets nowPage to page + 1 instead of incrementing. The stale onAfter skips refreshComplete and onLoadSuccess, because the newer request resets both when it finishes.

A sequence number is better than comparing page with nowPage. In the example, a load-more that starts right after a reset also asks for page 0, so the page values cannot tell requests apart; a counter always can. I considered cancelling the older request instead. The client's get call is probably not cancellable through anything this file already uses, and dropping the response is enough.

The offset stays computed from nowPage. At that moment it equals page, so the server request is unchanged.

With the new lines, the first order above looks like this. The offset-40 request has sequence 3, and the refresh has sequence 4. When the offset-40 response arrives, 3 != 4, so it is dropped. The refresh response replaces the list with 0–19 and sets nowPage to 1, and the next load-more asks for offset 20. The reverse order gives the same result: the refresh is applied and the late page is dropped.

Some edge cases need checking:
- A load-more can fire during a refresh. After the reset it also requests page 0, and it becomes the newest request. The refresh response is dropped, the load-more's page 0 replaces the list, and its onAfter ends the refresh indicator, so nothing is left spinning.
- A stale empty response no longer hides the list or shows the empty view, and no longer shows the toast. Only the current request's empty result does.
- The initial load in onCreate is simply sequence 1.
- The behaviour that an empty or failed page leaves nowPage where it was stays as before, because among the callbacks only the list callback writes nowPage.

Two comments become false and need rewording. The class header says the shared nowPage decides replace or extend. The getTopicData doc says that depends on nowPage when the response arrives. Both will instead say that the page is fixed when the request is made and that superseded responses are dropped.

A test should start a load-more at nowPage 2, trigger a refresh, and deliver the two responses in both orders. In each order the adapter should end up with exactly the page-0 items and nowPage should be 1. It should also check that the stale onAfter leaves the refresh indicator running.

Callers only use launch, and launch does not change.

@@ -3,8 +3,8 @@
  * or, failing that, the logged-in user's star id. Each page is fetched with offset nowPage * 20.
  * Page 0 replaces the list and other pages append. nowPage is advanced only when a page returns
  * items, and a pull-to-refresh resets it to 0. The load-more listener and the refresh both go
- * through getTopicData, so its shared nowPage decides whether a response replaces or extends the
- * list.
+ * through getTopicData, which fixes the page each request asks for when it is sent and drops any
+ * response that a later request has superseded, so a slow page cannot disturb a refreshed list.
  */
 package com.quaviro.funsclub.activity;
 
@@ -49,6 +49,12 @@
      * non-empty pages the offset is 40.
      */
     int nowPage = 0;
+
+    /**
+     * Incremented for every request; a response whose sequence number is no longer the current one
+     * is ignored, so a late page cannot replace or extend the list after a refresh.
+     */
+    int requestSeq = 0;
 
     /**
      * @param from     来源
@@ -120,9 +126,11 @@
 
     /**
      * Loads one page of hot topics; whether the result replaces or extends the list depends on
-     * nowPage at the time the response arrives.
+     * nowPage at the time the request is made. Only the newest request's response is applied.
      */
     void getTopicData() {
+        final int page = nowPage;
+        final int seq = ++requestSeq;
         // The offset is nowPage * 20, and aid falls back to the logged-in star id, converted to a
         // long through its string form.
         FansClubHttpClient.getInstance().get(this, "https://fapi.example/star/topic/hot.json",
@@ -132,7 +140,10 @@
                     public void onGetRightListResult(JSONObject object, List<Topic> objects) {
                         // Page 0 replaces the data and swaps the empty view back for the list,
                         // undoing any earlier empty result.
-                        if (nowPage == 0) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (page == 0) {
                             adapter.setmDatas(objects);
                             findViewById(R.id.ptrFragment).setVisibility(View.VISIBLE);
                             findViewById(R.id.search_null).setVisibility(View.GONE);
@@ -141,14 +152,17 @@
                         }
                         // nowPage only advances on a non-empty page, so an empty or failed
                         // response requests the same offset again next time.
-                        nowPage++;
+                        nowPage = page + 1;
                     }
 
                     @Override
                     public void onGetRightResultEmpty() {
                         // An empty first page hides the list and shows the empty view; on later
                         // pages the list stays and only the toast says there are no more topics.
-                        if (nowPage == 0) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (page == 0) {
                             findViewById(R.id.ptrFragment).setVisibility(View.GONE);
                             findViewById(R.id.search_null).setVisibility(View.VISIBLE);
                         }
@@ -158,6 +172,11 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // A superseded request leaves both alone; the newer request resets them
+                        // when it finishes.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Both the refresh indicator and the adapter's load-more state are reset.
                         ptrFrameLayout.refreshComplete();
                         adapter.onLoadSuccess();
